The sign-status codes for a doctor are documented only in comments: "1" signed, "2" waiting for review, "5" cancel pending, and "0", "3", "4", "6" and "8" can sign. Every screen that shows a doctor has to compare the raw string against these codes itself, which is easy to get wrong and hard to keep consistent when the list changes. The doctor answer should say for itself whether it is signed, under review, pending cancellation, in the signed group at all, or open for signing. Unknown or missing codes must count as none of these.

The class holds one signable family doctor as returned by the server. Almost everything is a read-only String, and the only mutable state is SIGNED_STATUS and the in-memory isSelected flag. The meaning of SIGNED_STATUS lives entirely in the class comment: "1" signed, "2" waiting for review, "5" cancel pending, and "0", "3", "4", "6" and "8" can sign. The field comment adds that a code outside that list, such as "7" or null, belongs to neither the signed group nor the can-sign group.

So the object carries the code but knows nothing about it. Any caller that wants to decide whether to show a sign button has to repeat the mapping. In the program, the detail screen hands getSIGNED_STATUS() straight to an updateButtons method, which probably holds its own switch over the strings. With five can-sign codes and three signed-group codes, a copy that forgets "8" or treats "7" as signable is easy to write and hard to notice. The natural place for the mapping is the class that documents it.

I want a small set of question methods on the doctor: isSigned, isWaitingForReview, isCancelPending, isInSignedGroup (any of the three) and canSign. Each one reads the current SIGNED_STATUS. Because setSIGNED_STATUS already exists so a screen can move a doctor to "2" after submitting a request, the answers follow that change at once without a server round trip. That matches what the setter comment already promises for getSIGNED_STATUS, and I extend that comment to cover the new methods.

I keep the codes as private static final constants, plus a private array for the can-sign set. I make them private on purpose. The codes are still the wire values the server sends, and exposing them as public constants would invite callers to compare strings again, which is what this change is meant to stop. The array stays private so nobody can change it. I do not add an enum or change the field type. SIGNED_STATUS must stay a String, because the answer is filled from the server's JSON and the getter and setter are used with strings elsewhere.

Every comparison is written constant-first, for example STATUS_SIGNED.equals(SIGNED_STATUS). That makes null safe without a separate guard: a doctor whose answer had no SIGNED_STATUS reports false from all five methods. This is exactly what the field comment says about null, so the new behaviour and the documentation agree. For canSign I loop over the array with equals instead of building a Set. The list has five entries, and a loop keeps the code in the plain style of the rest of the file.

Take a doctor whose SIGNED_STATUS is "3". Today the object says only "3". A caller has to know that this means the doctor can be signed. With the new methods, canSign() returns true and isSigned(), isWaitingForReview(), isCancelPending() and isInSignedGroup() all return false. If the screen then calls setSIGNED_STATUS("2"), the same object reports isWaitingForReview() true, isInSignedGroup() true and canSign() false. getSIGNED_STATUS() returns "2" as before.

Now a doctor with "7". The present lines give back "7", and the comment says it is in no group. Under the new lines all five methods return false, so a screen using canSign() will not offer signing for a code it does not understand. That is the conservative choice. A null status behaves the same. The groups never overlap: no code satisfies both isInSignedGroup() and canSign().

Nothing existing changes. No instance field is added or renamed, every getter and setter keeps its name and return value, and JSON filling is unaffected because only methods and static fields are new. One side effect to note: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only for a serialized copy written by one build and read by another. The doctor is most likely only passed between screens within one run, so I leave that alone rather than pin a value that would not match older copies anyway.

I update the class comment to say the object can answer these questions itself. I also extend the field comment on SIGNED_STATUS to state that the helpers return false for unknown codes. Both comments stay true after the change, and the setter comment now says the helpers follow the stored code as well.

A test should cover each documented code. "1" gives only isSigned and isInSignedGroup. "2" gives only isWaitingForReview and isInSignedGroup. "5" gives only isCancelPending and isInSignedGroup. Each of "0", "3", "4", "6" and "8" gives only canSign. "7", an empty string and null give false everywhere. A second case should call setSIGNED_STATUS on one object and check that the answers switch with it.

@@ -10,9 +10,16 @@
 /**
  * A family doctor that can be signed. SIGNED_STATUS "1" signed, "2" waiting for review,
  * "5" cancel pending; "0", "3", "4", "6" and "8" can sign. isSelected is the list selection and
- * does not come from the server.
+ * does not come from the server. isSigned, isWaitingForReview, isCancelPending, isInSignedGroup
+ * and canSign answer these questions from the current code, so screens need not compare the raw
+ * strings themselves.
  */
 public class JkxSignDoctorResponse extends JkxResponseBase implements Serializable {
+    private static final String STATUS_SIGNED = "1";
+    private static final String STATUS_WAITING_FOR_REVIEW = "2";
+    private static final String STATUS_CANCEL_PENDING = "5";
+    private static final String[] CAN_SIGN_STATUSES = {"0", "3", "4", "6", "8"};
+
     private String DOCTOR_ID;
     private String DOCTOR_NAME;
     private String DOCTOR_SEX;
@@ -44,7 +51,7 @@
     private String DOCTORLat;
     /**
      * A code outside the documented list, such as "7" or null, belongs to neither the signed group
-     * nor the can-sign group.
+     * nor the can-sign group; every status helper returns false for it.
      */
     private String SIGNED_STATUS;
     /**
@@ -141,8 +148,48 @@
     }
 
     /**
-     * Stores the code unchecked. Setting "2" makes getSIGNED_STATUS report waiting for review in
-     * memory, and nothing here calls the server.
+     * True when SIGNED_STATUS is "1", the doctor is signed.
+     */
+    public boolean isSigned() {
+        return STATUS_SIGNED.equals(SIGNED_STATUS);
+    }
+
+    /**
+     * True when SIGNED_STATUS is "2", a sign request waits for review.
+     */
+    public boolean isWaitingForReview() {
+        return STATUS_WAITING_FOR_REVIEW.equals(SIGNED_STATUS);
+    }
+
+    /**
+     * True when SIGNED_STATUS is "5", a cancel request is pending.
+     */
+    public boolean isCancelPending() {
+        return STATUS_CANCEL_PENDING.equals(SIGNED_STATUS);
+    }
+
+    /**
+     * True for any code of the signed group: "1", "2" or "5".
+     */
+    public boolean isInSignedGroup() {
+        return isSigned() || isWaitingForReview() || isCancelPending();
+    }
+
+    /**
+     * True when SIGNED_STATUS is one of "0", "3", "4", "6" or "8". Null and unknown codes give false.
+     */
+    public boolean canSign() {
+        for (String status : CAN_SIGN_STATUSES) {
+            if (status.equals(SIGNED_STATUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code unchecked. Setting "2" makes getSIGNED_STATUS and the status helpers report
+     * waiting for review in memory, and nothing here calls the server.
      */
     public void setSIGNED_STATUS(String SIGNED_STATUS) {
         this.SIGNED_STATUS = SIGNED_STATUS;
